In the receiver list, the entry that is currently checked is marked only by a small image in its row. Someone using a screen reader hears the name but nothing that says which receiver is checked, so in a money transfer they cannot tell the rows apart the way a sighted user can. Each row should report itself to accessibility services as checkable, together with whether it is checked at the moment, and that report must always agree with the mark on screen, also after the row is bound to another entry. Appearance and clicks stay unchanged.

When a row is given a model, it sets the name from the entry's header, lets the entry bind itself into the row, and then looks at isChecked on the ModelReceiver. The only consequence of that answer is the visibility of _imgCheck: VISIBLE for a checked entry, INVISIBLE otherwise. The row view gets a click listener during setup and nothing more, so the checked state exists in this code purely as a picture.

That is the cause of the gap. An accessibility service works from the node information and events a view provides, and a generic row view does not know that one of its children stands for a checked state. Unless the layout gives the check image a description of its own, which still has to be checked, the row with the mark and the row without it sound the same apart from the name. Even with such a description, an unchecked row would never be announced as unchecked.

The platform already has the right vocabulary: a node can be checkable and checked. I attach a View.AccessibilityDelegate to the same view that takes the click, because that is the element a user lands on and activates. The delegate calls the default implementation first, so the existing information about the row, including that it is clickable, is still filled in, and then it adds the two properties. It also sets the checked flag on events the row sends, so events and node information do not contradict each other.

I considered two simpler routes. Writing the state into a content description would need translated wording and would replace the text normally gathered from the row, so the name would have to be repeated by hand. Calling setSelected on the row would be short, but it also changes drawable state and passes it on to child views, which could alter the look of a row whose background or text colour reacts to selection. The delegate touches neither the drawing nor the text.

The delegate needs a value to read whenever a service asks, which can be before any model is bound or long after. Reading it from the model each time would fail on an unbound row, and it could give a newer answer than the mark on screen if isChecked depends on something that changes in between. So I keep a _checked boolean in the controller, and one method sets both that boolean and the visibility. I assign the boolean first, so that anything triggered by the visibility change already finds the new state. The field has no initializer on purpose: the base class probably runs the setup methods from its constructor, and a delegate held in an initialized field would then still be null when it is attached. Creating it during setup avoids that question.

Take an entry for which isChecked returns true. Today _imgCheck becomes VISIBLE while the row's node keeps the defaults, checkable false and checked false. With the change the image is still VISIBLE and the node says checkable true, checked true. If the same row is then bound to an entry returning false, the image goes INVISIBLE as it does now, and the node says checkable true, checked false, so nothing is left over from the previous entry. Before the first binding the node reports checkable and not checked.

ViewFactoryReceivers builds these rows with a parent, a layout and a callback, and none of that changes, so it needs no adjustment. One thing is worth checking on a device: if the surrounding list installs a delegate of its own on its item views, the two have to coexist, since a view holds only one.

A test should bind a checked entry, create the node information from the row view, and expect both isCheckable and isChecked to be true with the mark visible. It should then bind an unchecked entry to the same controller and expect isChecked false, isCheckable still true and the mark invisible. An assertion that the node remains clickable would pin down that the default information survives.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private TextView _txtFullName;
     private IViewControllerReceiverItemCheckableCallback _callback;
     private View _imgCheck;
+    // The state the check mark currently shows, as reported to accessibility services.
+    private boolean _checked;
 
     ViewControllerReceiverItemCheckable(ViewGroup container, int layoutId,
                                         IViewControllerReceiverItemCheckableCallback callback) {
@@ -47,6 +51,25 @@
         super.initControls(rootView);
         // The whole row view is the click target.
         getView().setOnClickListener(this);
+        // The check mark is only an image, so the row itself reports the checked state.
+        getView().setAccessibilityDelegate(createCheckStateDelegate());
+    }
+
+    private View.AccessibilityDelegate createCheckStateDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(_checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(_checked);
+            }
+        };
     }
 
     @Override
@@ -85,12 +108,17 @@
         _txtFullName.setText(model.getHeader());
         // For a ModelReceiver this forwards to the conversation, which fills this view.
         model.bindView(this);
+        applyChecked(((ModelReceiver) model).isChecked());
+    }
+
+    private void applyChecked(boolean checked) {
+        // Set before the visibility, so anything the visibility change triggers sees the new state.
+        _checked = checked;
         // INVISIBLE hides the check mark while keeping its layout space.
-        if (((ModelReceiver) model).isChecked())
+        if (checked)
             _imgCheck.setVisibility(View.VISIBLE);
         else
             _imgCheck.setVisibility(View.INVISIBLE);
-
     }
 
     @Override
